The contact sync helper walks its lists with hand-written `Iterator`/`hasNext`/`next` loops and a cast on every step. It does this even where nothing is removed during the walk. The name grouping also hands back an untyped map, so the name matcher has to cast the key set and every value it reads. This makes the diff and duplicate-grouping code harder to read and review than it needs to be. The loops should read as plain iteration over typed values. Results, ordering and the helper's public behaviour must stay exactly as they are today.

The helper does two jobs: it builds a sync diff, and it builds duplicate groups. Both are written almost entirely in one idiom. A raw `Iterator` is fetched, a `while (x.hasNext())` loop runs, and the first line of the body casts `x.next()` to the element type. In some loops the iterator is genuinely needed, because the body calls `remove()` on it. In many others it is not: the loop only reads. In those places the iterator is pure ceremony, and it hides what the loop is actually for.

The clearest case is the remote index in `computeDiff`. `remoteIterator` is fetched, then a comment, then `remoteMap` is created, and only then does the loop consume `remoteIterator`. The variable is declared several lines before its only use. The loop body does nothing but cast and put. An enhanced for over `remote`, casting the element once, says the same thing in the order a reader expects.

Order does not change. An enhanced for over a `List` uses that list's own iterator, so the cards are visited in the same sequence. The comment above the loop describes how duplicate ids behave, and that behaviour still holds. Take two remote cards, R1 and R2, both with id k1, in that order. Today R2 is put last and owns the `k1` slot, while R1 stays in `remote` for the name pass. With the new loop the puts happen in the same order, so R2 still wins and R1 still falls through. The local keyed loop right after it removes through `localIterator`, so it keeps its iterator.

`groupByFormattedName` already declares an `Iterator<ezvcard.VCard>`, but it gets one from a raw `List`. That is an unchecked conversion dressed up as typing. It also returns a raw `HashMap`. Every consumer then has to undo that. `matchContacts` iterates `(Set<FormattedName>) localMap.keySet()`, casts `localMap.get(formattedName)` to `List`, and casts `remoteMap.get(formattedName)` to `List`. I want the grouping method to return `HashMap<FormattedName, List<ezvcard.VCard>>`. Its loop becomes a for-each with one explicit cast of each element to `ezvcard.VCard`. Inside, the bucket list becomes an `ArrayList<ezvcard.VCard>`.

The parameter stays a raw `List`. Its callers pass the raw `local` and `remote` lists they receive from `computeDiff`, and `computeDiff` is called by the fetch callback with raw lists too. The cast to `ezvcard.VCard` happens at exactly the element where the old `next()` assignment would have failed. So a foreign object in the list still fails in the same place.

With a typed map, `matchContacts` can walk `localMap.entrySet()` and read the key and the local bucket from the entry. It does one lookup in `remoteMap` by `entry.getKey()`. That removes the unchecked `Set` cast and the two value casts. `HashMap` visits `entrySet()` and `keySet()` in the same bucket order, so the order in which names are processed is unchanged. That order matters, because the diff lists receive deletes and adds in that order.

The two bucket variables in `matchContacts` stay declared as raw `List`. The rest of that method calls `remove`, `removeAll` and `size`, and it casts elements it takes back out. Assigning a `List<ezvcard.VCard>` to a raw `List` compiles without touching any of those lines. Typing them fully would spread the work through the pairing logic without improving it, so I leave that for later. The identical-content cancel loop further down calls `remove()` on both iterators, so it stays as it is.

Using `Map.Entry` needs `java.util.Map`. At the same time the only use of `java.util.Set` goes away, so the import line changes from `Set` to `Map`. `Iterator` is still imported, because the removing loops keep using it. `LinkedList` is still used in `buildDuplicateGroups`.

`buildDuplicateGroups` has five nested iterator loops: groups, cards in a group, telephones, emails, and the second pass that computes flags. None of them removes anything. The group loop becomes a for-each over the raw list from `groupByName`. Each element is still cast to `LinkedList`, so a group of any other list type fails exactly where it fails today. The card loop becomes a for-each with an explicit cast to `ezvcard.VCard`. The telephone and email loops can be fully typed, because `contact` is already an `ezvcard.VCard`. Its `getTelephoneNumbers()` and `getEmails()` return typed lists of `Telephone` and `Email`, so the `(Telephone)` and `(Email)` casts simply disappear.

For the flags pass I type `duplicates` as `List<DuplicateContact>`, which the method already builds. The loop then reads as calling `computeDuplicateFlags(map)` on each entry. Adding that typed list to the raw `duplicateGroups` is fine, and the caller still gets a list of lists of `DuplicateContact`.

I considered a more ambitious route. I could push generics into `ContactDiff` fields, into `ContactUtil.getLocalContacts`, or into the public signatures of `buildDuplicateGroups` and `syncedContacts`. Those are shared with other classes. `ContactLocalInsertTask` assigns a fresh `ArrayList` to `syncedContacts`, and `LocalParseTask` iterates it and clears it. Changing those types is a wider change with real compatibility questions. Keeping the typing local to this class gets rid of the casts that actually clutter it, and every outside call still compiles as before.

I also considered replacing the removing loops with `removeIf`. That depends on the language level the project builds with, and the file shows no lambdas anywhere. More to the point, the name-only loop and the keyed loop both do more than remove: they add to the diff in the same step. Those stay as iterator loops, where the iterator has a real job.

One concrete check for the duplicate path: a group of two cards, both named "Ann", one with phone "+86123" and one with "123". Today the counts end up as `name` → `ann` → 2 and `phoneNumber` → `123` → 2. The new loops call `countValue` with the same arguments in the same order, so the map is identical and both cards get the same flags. For the diff path, consider local A with key k1, remote A' with key k1 and different content, and remote D named "Bob" with no key. This still yields A in `updateDeleteItems`, A' in `updateItems` and D in `addItems`.

A test should pin these outputs down rather than the loop shapes. For `computeDiff`, it should check the exact contents and order of `deleteItems`, `addItems`, `updateItems` and `updateDeleteItems`. It should cover duplicate remote ids, cards without a key, and several cards sharing one formatted name, as in the three-local, two-remote "Ann" example in the comments. For `buildDuplicateGroups`, it should check that a group of two reports the repeated normalized name and phone, and that singleton groups are dropped. These are behaviours the change must leave untouched.

@@ -23,7 +23,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class ContactSyncHelper {
     /**
@@ -48,14 +48,13 @@
                 diff.deleteItems.add(contact);
             }
         }
-        Iterator remoteIterator = remote.iterator();
         // When two remote cards share an id, the later one takes the map slot and the earlier one
         // is left in remote for the name pass. Remote cards without an id share the null key, but
         // only local cards that have a key are looked up, so those remote cards always reach the
         // name pass too.
         HashMap remoteMap = new HashMap();
-        while (remoteIterator.hasNext()) {
-            ezvcard.VCard contact = (ezvcard.VCard) remoteIterator.next();
+        for (Object item : remote) {
+            ezvcard.VCard contact = (ezvcard.VCard) item;
             remoteMap.put(ezvcard.VCardUtil.getVcardId(contact), contact);
         }
         Iterator localIterator = local.iterator();
@@ -94,16 +93,15 @@
      * equals and hashCode. Cards without a formatted name are left out of the map and therefore
      * stay in the caller's list.
      */
-    private static HashMap groupByFormattedName(List contacts){
-        Iterator<ezvcard.VCard> iterator = contacts.iterator();
-        HashMap formattedNameMap = new HashMap();
-        while (iterator.hasNext()){
-            ezvcard.VCard contact = iterator.next();
+    private static HashMap<FormattedName, List<ezvcard.VCard>> groupByFormattedName(List contacts){
+        HashMap<FormattedName, List<ezvcard.VCard>> formattedNameMap = new HashMap<FormattedName, List<ezvcard.VCard>>();
+        for (Object item : contacts){
+            ezvcard.VCard contact = (ezvcard.VCard) item;
             FormattedName formattedName = contact.getFormattedName();
             if (formattedName != null){
-                List list = (List)formattedNameMap.get(formattedName);
+                List<ezvcard.VCard> list = formattedNameMap.get(formattedName);
                 if (list == null) {
-                    list = new ArrayList();
+                    list = new ArrayList<ezvcard.VCard>();
                     formattedNameMap.put(formattedName, list);
                 }
                 list.add(contact);
@@ -123,31 +121,25 @@
             return null;
         List contacts = ezvcard.VCardUtil.groupByName(localContacts);
         List duplicateGroups = new ArrayList();
-        Iterator groupsIterator = contacts.iterator();
-        while (groupsIterator.hasNext()){
-            LinkedList vcards = (LinkedList)groupsIterator.next();
+        for (Object group : contacts){
+            LinkedList vcards = (LinkedList)group;
             if (vcards.size() > 1){
-                List duplicates = new ArrayList();
+                List<DuplicateContact> duplicates = new ArrayList<DuplicateContact>();
                 // Each group gets its own count map, so a value counts as duplicated only within
                 // its own group.
                 HashMap map = new HashMap();
-                Iterator cardIterator = vcards.iterator();
-                while (cardIterator.hasNext()){
-                    ezvcard.VCard contact = (ezvcard.VCard)cardIterator.next();
+                for (Object card : vcards){
+                    ezvcard.VCard contact = (ezvcard.VCard)card;
                     DuplicateContact dupContact = new DuplicateContact(contact);
                     String name = contact.getFormattedName().getValue();
                     countValue(map, name, "name");
                     dupContact.name = name;
-                    Iterator phoneIterator = contact.getTelephoneNumbers().iterator();
-                    while (phoneIterator.hasNext()){
-                        Telephone phone = (Telephone)phoneIterator.next();
+                    for (Telephone phone : contact.getTelephoneNumbers()){
                         String phoneNum = phone.getText();
                         countValue(map, phoneNum, "phoneNumber");
                         dupContact.phoneNumbers.add(phoneNum);
                     }
-                    Iterator emailIterator = contact.getEmails().iterator();
-                    while (emailIterator.hasNext()){
-                        Email email = (Email)emailIterator.next();
+                    for (Email email : contact.getEmails()){
                         String emailValue = email.getValue();
                         countValue(map, emailValue, "email");
                         dupContact.emails.add(emailValue);
@@ -156,9 +148,8 @@
                 }
                 // Flags are computed in a second pass, after every card of the group has been
                 // counted, so each card sees the totals for the whole group.
-                Iterator duplicateIterator = duplicates.iterator();
-                while (duplicateIterator.hasNext()){
-                    ((DuplicateContact)duplicateIterator.next()).computeDuplicateFlags(map);
+                for (DuplicateContact duplicate : duplicates){
+                    duplicate.computeDuplicateFlags(map);
                 }
                 duplicateGroups.add(duplicates);
             }
@@ -223,11 +214,11 @@
      * ends of the lists as updates. Extra local contacts are deleted and extra remote ones added.
      */
     private static void matchContacts(ContactDiff diff, List local, List remote){
-        HashMap localMap = groupByFormattedName(local);
-        HashMap remoteMap = groupByFormattedName(remote);
-        for (FormattedName formattedName : (Set<FormattedName>) localMap.keySet()) {
-            List localFormattedNamedList = (List) localMap.get(formattedName);
-            List remoteFormattedNamedList = (List) remoteMap.get(formattedName);
+        HashMap<FormattedName, List<ezvcard.VCard>> localMap = groupByFormattedName(local);
+        HashMap<FormattedName, List<ezvcard.VCard>> remoteMap = groupByFormattedName(remote);
+        for (Map.Entry<FormattedName, List<ezvcard.VCard>> entry : localMap.entrySet()) {
+            List localFormattedNamedList = entry.getValue();
+            List remoteFormattedNamedList = remoteMap.get(entry.getKey());
             // Every named local card leaves local here whatever the outcome, so afterwards local
             // holds only cards without a formatted name.
             local.removeAll(localFormattedNamedList);
